The app can submit equipment migration and equipment repair requests, but it cannot withdraw one after it has been submitted. Users who file a request by mistake have no way to retract it from the app. Both kinds of request should be cancellable by their id.

For terminal migration the service interface offers a list, a detail lookup by id and postEquipmentMigrationSave. For equipment repair it offers a list, a detail, a logistics detail and equipmentRepairSave. Neither group has an operation that acts on a request that already exists. Equipment returns have postSettingState, and sales orders have getSalesOrderCancel. Migrations and repairs stop at "save", so the screens built on these calls cannot offer a withdraw action.

I'll add one cancel method to each group, placed right after its save method so the group reads list, detail, save, cancel. Each one identifies the request by a single @Query("id"). That matches how both groups already fetch details, through getEquipmentMigrationId(@Query("id")) and getEquipmentRepairDetail(@Query("id")), and how getSalesOrderCancel passes its id. I'm using POST rather than the GET that SalesOrder/Cancel uses, because cancelling changes state and the neighbouring state-changing calls in these groups are all POSTs. I considered copying the returns group's QueryMap-based SettingState, but it takes an untyped map. A map body or query is exactly where typos slip through without any compile-time error. A cancel only needs the id, so a typed single parameter is safer. Each result type follows its group's save: HttpResult<String> for migration and HttpResult<Object> for repair. That way callers handle the response the same way they already handle the save.

For an id of "abc", the migration call produces POST api/EquipmentMigration/Cancel?id=abc, and the repair call produces POST api/EquipmentRepair/Cancel?id=abc. Today neither request can be made at all. The server routes are probably named this way, but that still has to be confirmed against the backend before the repository layer exposes these calls. Nothing existing changes, and every current method keeps its path, parameters and result type. Like every other method here, the Observables are cold, so nothing is sent until a subscriber attaches. An empty or null id is simply forwarded or dropped by Retrofit, and the server decides what to do with it. A test should check the HTTP method, the path, and that the id lands in the query string rather than the body.

@@ -989,6 +989,13 @@
     postEquipmentMigrationSave(@Body EquipmentMigrationDto params);
 
     /**
+     * 撤销终端迁移
+     */
+    @POST("api/EquipmentMigration/Cancel")
+    Observable<HttpResult<String>>
+    postEquipmentMigrationCancel(@Query("id") String id);
+
+    /**
      * 设备维修列表
      */
     @GET("api/EquipmentRepair/List")
@@ -1017,6 +1024,13 @@
     equipmentRepairSave(@Body Map<String, Object> params);
 
     /**
+     * 撤销设备维修
+     */
+    @POST("api/EquipmentRepair/Cancel")
+    Observable<HttpResult<Object>>
+    equipmentRepairCancel(@Query("id") String id);
+
+    /**
      * 设备退货列表
      */
     @GET("api/EquipmentReturn/List")
